The digital workspace exception expects a parameter for every `{n}` marker in its code's message. M02 to M06 need the offending attribute or record URI. If a caller forgets the value, the built message probably still shows a raw `{0}`, which says nothing to whoever reads the log or the service response. The four-argument constructor also passes a null or blank default message straight through, so the code's own text is lost.

A missing marker value should read as a clear "not provided" placeholder, and an empty default message should fall back to the code's message. Correctly built exceptions must keep exactly the text they produce today.

Every constant of E10310 carries a message, and M02 to M06 each contain a `{0}` marker. The comment above M02 says the marker expects the offending attribute name as the first parameter. All three public varargs constructors hand the varargs array to the superclass unchanged. The superclass probably fills the markers MessageFormat-style. Nothing in this class checks that the caller supplied enough values. A call such as `new UESDigitalWorkspaceRTException(E10310.M04)` compiles, because the varargs array may be empty. The message then keeps its unfilled marker: "Invalid parameter recordUri. recordUri ({0}) must be a valid UESURI of an existing DW Record." A reader cannot tell which record failed, and the literal braces look like a bug in the service.

A second loose end sits in the four-argument public constructor. It takes an explicit defaultMessage and forwards it as is. If a caller passes null or an empty string, the exception loses the code's text entirely, even though the code always knows a sensible default. The two shorter constructors already use `aCode.getMessage()` for exactly this reason. The longer one should fall back to it when it is given nothing usable.

I want each code to know how many parameters its message needs. I could hard-code a count next to each constant, but that duplicates information already in the text, and it would drift the first time someone edits a message. Instead, the enum constructor derives the count once from the message. It scans for `\{(\d+)\}` and takes the highest index plus one. M00 and M01 get 0, and M02 to M06 get 1. If a future message uses `{1}` without `{0}`, it still needs two slots, which is why I take the maximum index and not the number of matches. I expose this as `getParameterCount()` on the enum so tests and callers can check it.

The pattern cannot live as a static field of the enum, because an enum constructor may not read its own non-constant static fields. It goes into the outer class, together with a static `countMarkers` helper. The enum constructor calls it. Outer class initialisation never touches the enum, so there is no circular initialisation problem.

Padding is handled by a private static `completeParameters`. It treats a null array, as in an explicit `(Object[]) null`, as empty. If the array is at least as long as the code needs, it returns the array untouched, so every correct call keeps exactly the values and the object identity it has today. Otherwise it copies the array to the required length and fills the tail with the text "<not provided>". Extra parameters are left alone. The formatter probably ignores them, and dropping them would hide information someone deliberately passed. A null code skips the padding, so that case behaves as before in the four-argument constructor.

I chose a visible placeholder rather than throwing. This class exists to report a failure. If constructing it fails with an IllegalArgumentException, the original problem is replaced by a less useful one, often in a lambda passed to orElseThrow. A clearly marked gap in the message is the honest outcome. The placeholder contains no apostrophes or braces, so a MessageFormat-style formatter leaves it intact.

For the default message, a private `resolveMessage` returns the code's message when the given text is null or blank and the code is non-null. Otherwise it returns the given text unchanged. Only the four-argument public constructor needs this. The shorter ones already pass `aCode.getMessage()`. The protected constructor accepts any ErrorCode for subclasses, and I leave it alone. Its codes are not E10310, so there is no marker count to rely on, and subclasses may have their own conventions.

Existing call sites keep their behaviour. `new UESDigitalWorkspaceRTException(E10310.M01)` needs 0 parameters and gets an empty array, as now. `new UESDigitalWorkspaceRTException(E10310.M04, recordUri)` and the M05 variant supply one value for one marker, so the array passes through unchanged. A test expecting "(ues:TERRITORY:NO-SUCH-RECORD)" in the message still sees it. The only visible differences are for calls that are already wrong today. `new UESDigitalWorkspaceRTException(E10310.M04)` now yields "recordUri (<not provided>) must be a valid UESURI of an existing DW Record." instead of a raw `{0}`. A four-argument call with a null defaultMessage now carries the code's text instead of nothing.

The comment above M02 describes the marker contract, so it gains a sentence on what happens when the value is missing. The javadoc of the three-argument constructor, which talks about callers adding values for the markers, needs the same note, and the four-argument constructor gets a short javadoc of its own. The msg field comment stays true, because getMessage still returns the raw text with its markers.

A unit test should pin down a few things. `getParameterCount()` is 0 for M00 and M01 and 1 for M02 through M06. An exception built with M04 and no parameters has a message containing "<not provided>" and no "{0}". An exception built with M04 and a URI contains that URI in parentheses. A null array behaves like an empty one. A four-argument construction with a blank defaultMessage reports the M04 text.

@@ -6,12 +6,26 @@
  */
 package cz.quararia.digitalworkspace.digitalworkspace.exception;
 
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cz.quararia.core.commons.exception.ServiceErrorCode;
 import cz.quararia.platform.essentials.exception.ErrorCode;
 
 public class UESDigitalWorkspaceRTException extends UESDigitalWorkspaceModuleRTException {
 
 	private static final long serialVersionUID = 3159184293015635527L;
+
+	/**
+	 * Matches a numbered marker such as {0} in a code message.
+	 */
+	private static final Pattern MARKER_PATTERN = Pattern.compile("\\{(\\d+)\\}");
+
+	/**
+	 * Text put in place of a marker value the caller did not supply.
+	 */
+	private static final String MISSING_PARAMETER = "<not provided>";
 
 	/**
 	 * The enum name and each constant name (M00 to M06) together identify an error;
@@ -25,7 +39,8 @@
 
 		/**
 		 * The {0} marker expects the offending attribute name as the first parameter; M03 and M04
-		 * follow the same pattern.
+		 * follow the same pattern. When the parameter is missing, the marker is filled with a
+		 * "not provided" placeholder instead of being left unresolved.
 		 */
 		M02("Invalid input parameter query. Attribute {0} in query cannot be used for list result filtering."),
 
@@ -44,13 +59,23 @@
 		 */
 		private String msg;
 
+		/**
+		 * Number of parameters the message expects, derived from the highest {n} marker in it.
+		 */
+		private final int parameterCount;
+
 		E10310(final String msg) {
 			this.msg = msg;
+			this.parameterCount = countMarkers(msg);
 		}
 
 		@Override
 		public String getMessage() {
 			return msg;
+		}
+
+		public int getParameterCount() {
+			return parameterCount;
 		}
 
 		@Override
@@ -63,17 +88,21 @@
 		super();
 	}
 
+	/**
+	 * A null or blank default message falls back to the code's own text; missing marker values are
+	 * filled with a placeholder.
+	 */
 	public UESDigitalWorkspaceRTException(final E10310 code, final String defaultMessage, final Exception cause,
 			final Object... parameters) {
-		super(code, defaultMessage, cause, parameters);
+		super(code, resolveMessage(code, defaultMessage), cause, completeParameters(code, parameters));
 	}
 
 	/**
 	 * Uses the code's own text as the default message, so callers only add a cause and the values
-	 * for the markers.
+	 * for the markers. Markers without a value are filled with a placeholder.
 	 */
 	public UESDigitalWorkspaceRTException(final E10310 aCode, final Exception aCause, final Object... aParameters) {
-		super(aCode, aCode.getMessage(), aCause, aParameters);
+		super(aCode, aCode.getMessage(), aCause, completeParameters(aCode, aParameters));
 	}
 
 	/**
@@ -81,11 +110,40 @@
 	 * another exception.
 	 */
 	public UESDigitalWorkspaceRTException(final E10310 aCode, final Object... aParameters) {
-		super(aCode, aCode.getMessage(), null, aParameters);
+		super(aCode, aCode.getMessage(), null, completeParameters(aCode, aParameters));
 	}
 
 	protected UESDigitalWorkspaceRTException(final ErrorCode code, final String defaultMessage, final Exception cause,
 			final Object... parameters) {
 		super(code, defaultMessage, cause, parameters);
 	}
+
+	private static int countMarkers(final String message) {
+		if (message == null) {
+			return 0;
+		}
+		int count = 0;
+		final Matcher matcher = MARKER_PATTERN.matcher(message);
+		while (matcher.find()) {
+			count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+		}
+		return count;
+	}
+
+	private static Object[] completeParameters(final E10310 code, final Object[] parameters) {
+		final Object[] given = parameters == null ? new Object[0] : parameters;
+		if (code == null || given.length >= code.getParameterCount()) {
+			return given;
+		}
+		final Object[] completed = Arrays.copyOf(given, code.getParameterCount());
+		Arrays.fill(completed, given.length, completed.length, MISSING_PARAMETER);
+		return completed;
+	}
+
+	private static String resolveMessage(final E10310 code, final String defaultMessage) {
+		if ((defaultMessage == null || defaultMessage.trim().isEmpty()) && code != null) {
+			return code.getMessage();
+		}
+		return defaultMessage;
+	}
 }
